The address-proof screen carries leftovers from one KYC document-list response into the next. A success without data empties both spinner name lists although the screen is meant to stay as it was. Proof names pile up, ids of withdrawn document types remain, and the read-only look of an approved step is never undone. A chosen document type also falls back to "Select" on reload. A response with data should fully replace what earlier ones left, keeping the chosen type if still offered, and a response without data should only show its message.

The observer is written as if it handled one response per screen, with one precaution for reloads: on each success it clears `districtNames` and `stateNames`. Everything else that a response leaves behind, in the fragment or in the views, survives into the next one. The need is a clear rule: a response with data decides the whole screen, and a response without data decides nothing.

The precaution itself runs at the wrong moment. Both `clear()` calls sit ahead of the check for missing data, and the comment on that check says labels and spinners stay as they were. They do not quite, because each `ArrayAdapter` wraps the fragment's list directly. Emptying the list empties the adapter behind the spinner, and nothing tells the spinner.

Take a pending step where `stateNames` holds "Select" and "Passport", followed by a success whose `data` is null. Under the present lines the list is cleared, the dialog appears and the function returns. The primary spinner is left on an adapter that now counts zero entries, so the user can no longer pick "Passport". Under the new lines the check returns first, so the list still holds both entries and the only effect is the dialog.

The second leftover is `proofNames`. It gets every document type through `add`, and the success branch clears only the two other lists. If two pending responses each offer "Passport" and "Licence", it ends up with four entries today. With the new lines it is emptied before the second fill and holds two.

The id maps have a quieter version of the same problem. They are keyed by document type name, so a repeated name overwrites its ids, but a type that the server has stopped offering keeps its old entry. I clear `districtIds`, `cityIds`, `stateIds` and `pincodeIds` together with the lists, so names and ids always come from the same response. These look like ordinary mutable maps, since they are assigned by string key.

The third leftover is the approved mode. It shows stored entries as read-only text, ID and image, and it hides the spinners and lists. The pending branch attaches adapters but does not reverse any of that. If the step goes from approved back to pending while the screen is open, the user gets freshly filled spinners that are still hidden. A second approved response has a related flaw: a proof with no matching entry this time keeps the text and image of the previous one.

The obvious fix is to make the pending branch set each view to `VISIBLE` and enable the inputs. I decide against it because it means guessing what the layout starts with. The approved mode turns on several texts and images, which are probably hidden before it, but their exact starting state belongs to the layout. So I record each control just before the approved mode touches it, and put those values back later. The very first response then behaves as it does now, whichever mode it picks.

`SavedControl` holds a view's visibility, its enabled flag and, for a `TextView`, its text. The text is copied with `toString()` because an input field hands out its live, mutable content, and a kept reference would simply follow later changes. Suppose the user has typed "AB12", an approved response then shows the stored ID "P-77", and a pending response follows. Today the field still reads "P-77"; with the new lines it reads "AB12" again.

Images are treated differently. I call Glide's `clear` on both image views, which cancels a running load and drops what Glide put there. I do not save the earlier drawable, because a drawable owned by Glide may be recycled by the time I want it back. A picture that was in the view before approval is therefore not restored, which I accept. A repeated approved response also loads its images again, most likely from a cache.

All of this goes into `resetScreen`, which runs once the data is known to exist and before the mode is chosen. Putting it there rather than inside each branch means that a status that is neither approved nor pending also starts clean, so an approved look does not linger under it. It also covers approved after approved: the controls go back to their earlier state, are recorded again and are then filled. All of it happens in one call, so the user should not see the intermediate state.

Since `resetScreen` empties lists that attached adapters may still wrap, it also calls `notifyDataSetChanged()` on both adapters when they exist. In the pending case new adapters replace them moments later. For any other status that call is what keeps the spinner and its list in agreement.

Replacing the adapters has a cost of its own: a new adapter puts the spinner back on its first entry. I read `selectedItem` from both spinners before anything is cleared, and `restoreSelection` looks that value up in the new names. I match by name rather than position, because the server may reorder or drop types. With "Licence" chosen from "Select", "Passport", "Licence", a reload that offers only "Select" and "Licence" gives "Select" today and "Licence", now at position 1, afterwards. The check is `index > 0`, so a missing type and "Select" itself both leave the spinner on its first entry. Before the first fill the selected item is null, and the lookup finds nothing.

Two things outside this class still have to be checked. The fragment passes a single `ProofObserver` to `observeInOwner` along with the document-list call, and the saved controls belong to one set of views, so that registration should happen each time the view is created; it probably does. The fragment's selection listeners, if it has any, will now probably be told about the restored type instead of "Select", which should be what they want. Any other code reading `proofNames` will find it empty after a response that is not pending.

Tests should pin down the sequences rather than single responses. Pending followed by a success without data must leave lists, maps and adapter counts unchanged. Pending twice must give the same names as pending once, with a withdrawn type gone from its map and a surviving choice still selected. Approved followed by pending must give back visibility, enabled state and typed text, and approved twice must blank a proof whose entry has disappeared.

@@ -5,12 +5,16 @@
  * entries that match either proof are shown as read-only text, ID and image, and the spinners and
  * lists are hidden. When it is pending approval, document types are split by proof into the
  * fragment's two name lists and id maps, which feed the primary and secondary spinners; any other
- * status leaves the controls untouched.
+ * status sets up neither mode. Each response with data first undoes what an earlier one left in the
+ * lists, the id maps and the controls, so the screen always reflects the latest data only; a
+ * document type chosen in a spinner stays chosen if the new response still offers it.
  */
 package com.mitetix.sideMenu.kyc.submodules
 
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Spinner
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -23,6 +27,11 @@
 import com.mitetix.utility.showErrorDialog
 
 class ProofObserver(private val fragment: AddressProofFragment) : Function1<Result2<*>, Unit> {
+
+    // The controls as they were before the approved mode changed them, or null while that mode is
+    // not on screen.
+    private var savedControls: List<SavedControl>? = null
+
     override fun invoke(result: Result2<*>) {
         // The loading dialog is closed before any branch runs, including the empty else branch.
         fragment.dismissLoadingDialog()
@@ -36,12 +45,8 @@
             }
 
             is Result2.Success<*> -> {
-                // Both name lists are emptied on every success, so reloading does not duplicate
-                // spinner entries; this happens even when the data check below then fails.
-                fragment.districtNames.clear()
-                fragment.stateNames.clear()
                 // A missing response or missing data ends handling after an error dialog, leaving
-                // labels and spinners as they were.
+                // labels, spinners and the lists behind them as they were.
                 val response = result.data as Response<Data>?
                 if (response?.data == null) {
                     fragment.activity?.showErrorDialog(response?.message.toString())
@@ -49,6 +54,12 @@
                 }
 
                 val data = response.data
+
+                // The chosen document types are read before the reset empties the lists behind the
+                // spinners, so that the pending mode can select them again.
+                val selectedPrimary = fragment.binding!!.spinnerPrimary.selectedItem
+                val selectedSecondary = fragment.binding!!.spinnerSecondary.selectedItem
+                resetScreen()
 
                 // The proof at index 1 labels the second text and feeds the primary side (state
                 // lists, first input, first image). The proof at index 0 labels the fourth text
@@ -64,6 +75,10 @@
                 // sets to approved after a successful upload.
                 val status = fragment.kycViewModel.getKycSteps()[VerificationType.DOCUMENT.type]
                 if (status?.status == ApprovalStatus.APPROVED.value) { // APPROVED
+
+                    // Recorded before any text or visibility changes, so that the next response
+                    // can put the controls back.
+                    savedControls = saveControls()
 
                     if(!fragment.kycViewModel.kycList.isNullOrEmpty()){
                         // Each stored entry is compared with both proofs by matching proofId
@@ -140,8 +155,8 @@
                             fragment.pincodeIds[item.documentTypeName] = item.proofId
                         }
 
-                        // proofNames receives every document type, whether or not it matched a
-                        // proof.
+                        // proofNames receives every document type of this response, whether or not
+                        // it matched a proof.
                         fragment.proofNames.add(item.documentTypeName)
                     }
 
@@ -159,6 +174,11 @@
                         )
                     fragment.districtArrayAdapter?.setDropDownViewResource(R.layout.sample_myspinner)
                     fragment.binding!!.spinnerSecondary.adapter = fragment.districtArrayAdapter
+                    restoreSelection(
+                        fragment.binding!!.spinnerSecondary,
+                        fragment.districtNames,
+                        selectedSecondary
+                    )
 
                     fragment.binding!!.recyclerFirst.layoutManager =
                         GridLayoutManager(fragment.requireContext(), 1, GridLayoutManager.HORIZONTAL, false)
@@ -171,10 +191,80 @@
                     )
                     fragment.stateArrayAdapter?.setDropDownViewResource(R.layout.sample_myspinner)
                     fragment.binding!!.spinnerPrimary.adapter = fragment.stateArrayAdapter
+                    restoreSelection(
+                        fragment.binding!!.spinnerPrimary,
+                        fragment.stateNames,
+                        selectedPrimary
+                    )
                 }
 
             }
             else -> {}
         }
     }
+
+    // Removes everything an earlier response left behind, before the mode of the new one is chosen.
+    private fun resetScreen() {
+        // Names and ids are emptied together, so they always come from the same response.
+        fragment.districtNames.clear()
+        fragment.stateNames.clear()
+        fragment.proofNames.clear()
+        fragment.districtIds.clear()
+        fragment.cityIds.clear()
+        fragment.stateIds.clear()
+        fragment.pincodeIds.clear()
+
+        // Adapters from an earlier response wrap the lists emptied above.
+        fragment.districtArrayAdapter?.notifyDataSetChanged()
+        fragment.stateArrayAdapter?.notifyDataSetChanged()
+
+        // Only the approved mode records controls; without it there is nothing to undo.
+        val controls = savedControls ?: return
+        Glide.with(fragment).clear(fragment.binding!!.imageViewFirst)
+        Glide.with(fragment).clear(fragment.binding!!.imageViewSecond)
+        controls.forEach { it.restore() }
+        savedControls = null
+    }
+
+    // Records every control that the approved mode fills, shows, hides or disables.
+    private fun saveControls(): List<SavedControl> {
+        val binding = fragment.binding!!
+        return listOf<View>(
+            binding.spinnerPrimary,
+            binding.spinnerSecondary,
+            binding.textThird,
+            binding.textFifth,
+            binding.imageViewFirst,
+            binding.imageViewSecond,
+            binding.recyclerFirst,
+            binding.recyclerSecond,
+            binding.inputFieldFirst,
+            binding.inputFieldSecond
+        ).map { SavedControl(it) }
+    }
+
+    // Selects the earlier choice by name, since its position may differ in the new list. A type
+    // that is no longer offered leaves the spinner on "Select" at position 0.
+    private fun restoreSelection(spinner: Spinner, names: List<String?>, selected: Any?) {
+        val index = names.indexOfFirst { it == selected }
+        if (index > 0) {
+            spinner.setSelection(index)
+        }
+    }
+
+    private class SavedControl(private val view: View) {
+        private val visibility = view.visibility
+        private val enabled = view.isEnabled
+
+        // Copied to a string, because an input field returns its live, editable content.
+        private val text = (view as? TextView)?.text?.toString()
+
+        fun restore() {
+            view.visibility = visibility
+            view.isEnabled = enabled
+            if (view is TextView) {
+                view.text = text
+            }
+        }
+    }
 }
